The star-rating code in the product sub-items screen is spelled out as long, parallel if/else ladders. The touch handler repeats the same rating call six times, once per threshold, and carries a redundant inner check that only ever sets a flag to true. The star image setter repeats one drawable assignment per rating value. Reading or changing the rating behaviour means scanning these ladders line by line. The rating logic should be expressed compactly, with exactly the same thresholds, the same images for 0–5, and the same server posting on each initial press.

The touch listener in setupRatingTouch only acts on MotionEvent.ACTION_DOWN. Inside that branch it declares `boolean store = false` and then checks ACTION_DOWN a second time to set it to true. That inner check can never fail, so store is always true whenever it is used. After that comes a six-way ladder that compares the x position against width / 10, width / 5, width * 2 / 5, width * 3 / 5 and width * 4 / 5, and calls rateProduct with 0 through 5. The only thing that changes from branch to branch is the rating number.

setRatingImage has the same shape. It has six branches for rating 0 to 5, and each sets one of star0 to star5. Any other value falls through and leaves the image alone. Both ladders encode a simple mapping, one from position to rating and one from rating to drawable, but they are written out as control flow.

I want to turn each mapping into data. For the drawables I'll use a static final int array, STAR_DRAWABLES, at the top of the class, indexed by rating. setRatingImage then does a bounds check and a single setImageResource call. Values outside 0–5 must still leave the image untouched, so the guard is `rating >= 0 && rating < STAR_DRAWABLES.length`. A negative rating or a rating of 6 does nothing, as it does today.

For the touch mapping I'll add a private static helper, ratingForTouch(float x, int width). It builds the five thresholds with the same integer expressions as before and counts how many of them x reaches. The loop stops at the first threshold that x is below, so the result is exactly the index of the first branch in the old ladder whose `X < threshold` test would hold. If none holds, the result is 5. This matches the ladder even if the thresholds were not monotonic. It also matches for width 0, where every threshold is 0: a non-negative x yields 5 and a negative x yields 0, as before.

The comparisons keep their types. The old code compared a float against an int, and the new code does too, so the int is widened the same way. The cast `(float) event.getX()` was a no-op because getX already returns a float, so passing event.getX() directly changes nothing. The comment about integer-division thresholds moves to the helper, because that is where the divisions now live. The comment in the listener that explains store is rewritten, since the flag disappears and rateProduct receives a literal true.

I considered a switch statement or a lookup with Math.min on x / width. A switch would still repeat the calls. Computing the rating arithmetically from the ratio would risk changing results at the boundaries, because the old thresholds come from integer division: for widths that are not multiples of 5, width * 2 / 5 truncates differently from multiplying a float ratio. Keeping the same five integer expressions in an array is the safest way to stay exactly equivalent.

Two examples. For width 500 the thresholds are 50, 100, 200, 300 and 400. A touch at x = 250 is at or above 50, 100 and 200 but below 300, so the helper returns 3. The old ladder reaches `X < (width * 3 / 5)` and calls rateProduct(3, true), so both agree. For x = 49.5, x is below the first threshold in both versions and the rating is 0. In the old ladder, setRatingImage(3) hit the fourth branch and set star3. In the new code it indexes STAR_DRAWABLES[3], which is R.drawable.star3.

Nothing outside the rating code needs to change. rateProduct keeps its signature and is still called with store true on every press. setRatingImage stays public with the same parameter, and the listener still returns false. The other activities only start this one through an Intent, so they are unaffected. A unit test of ratingForTouch should pin the boundaries for a width such as 500: x just below and exactly at each of 50, 100, 200, 300 and 400, plus width 0 with x = 0. It should also pin an odd width such as 7, where the integer thresholds are 0, 1, 2, 4 and 5.

@@ -43,6 +43,12 @@
 
 public class ProductSubItemsActivity extends BaseProductActivity {
 
+    /** Star drawables indexed by rating, from 0 to 5 stars. */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star0, R.drawable.star1, R.drawable.star2,
+            R.drawable.star3, R.drawable.star4, R.drawable.star5
+    };
+
     /**
      * Draws the stored rating first, then attaches the touch handler that turns presses into new
      * ratings.
@@ -58,31 +64,9 @@
 
                 ImageView starImgView = (ImageView) v;
                 int width = starImgView.getMeasuredWidth();
-                // Only the initial press rates, so store is true there and each press both redraws
-                // and posts the rating.
+                // Only the initial press rates; each press both redraws and posts the rating.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean store = false;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        store = true;
-                    }
-                    // map the touch position on the star image to a 0-5 rating
-                    float X = (float) event.getX();
-                    // Thresholds use integer division of the width: for width 500 they are 50,
-                    // 100, 200, 300 and 400, so x = 250 gives rating 3 and x ≥ 400 gives 5.
-                    if (X < (width / 10)) {
-                        rateProduct(0, store);
-                    } else if (X < (width / 5)) {
-                        rateProduct(1, store);
-                    } else if (X < (width * 2 / 5)) {
-                        rateProduct(2, store);
-                    } else if (X < (width * 3 / 5)) {
-                        rateProduct(3, store);
-                    } else if (X < (width * 4 / 5)) {
-                        rateProduct(4, store);
-                    } else {
-                        rateProduct(5, store);
-                    }
-
+                    rateProduct(ratingForTouch(event.getX(), width), true);
                 }
 
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -238,6 +222,20 @@
     }
 
     /**
+     * Maps a touch position on the star image to a 0–5 rating. Thresholds use integer division of
+     * the width: for width 500 they are 50, 100, 200, 300 and 400, so x = 250 gives rating 3 and
+     * x ≥ 400 gives 5.
+     */
+    private static int ratingForTouch(float x, int width) {
+        int[] thresholds = {width / 10, width / 5, width * 2 / 5, width * 3 / 5, width * 4 / 5};
+        int rating = 0;
+        while (rating < thresholds.length && x >= thresholds[rating]) {
+            rating++;
+        }
+        return rating;
+    }
+
+    /**
      * The stars are redrawn only when the rating changes, but a stored rating is posted even when
      * it is unchanged.
      */
@@ -297,18 +295,8 @@
     public void setRatingImage(int rating) {
         ImageView starImgView;
         starImgView = (ImageView) findViewById(R.id.product_ins_star);
-        if (rating == 0) {
-            starImgView.setImageResource(R.drawable.star0);
-        } else if (rating == 1) {
-            starImgView.setImageResource(R.drawable.star1);
-        } else if (rating == 2) {
-            starImgView.setImageResource(R.drawable.star2);
-        } else if (rating == 3) {
-            starImgView.setImageResource(R.drawable.star3);
-        } else if (rating == 4) {
-            starImgView.setImageResource(R.drawable.star4);
-        } else if (rating == 5) {
-            starImgView.setImageResource(R.drawable.star5);
+        if (rating >= 0 && rating < STAR_DRAWABLES.length) {
+            starImgView.setImageResource(STAR_DRAWABLES[rating]);
         }
 
 
